When the floating icon is let go after a drag, it jumps straight from under the finger to the left or right screen edge in a single window update. On a wide screen that is a jump of hundreds of pixels with no motion in between. It looks abrupt, and users can lose track of where the icon went.

The icon should glide to its edge over a short, easing slide. Only once it arrives should the two-second countdown to the collapsed edge image begin. Taps, clicks and collapsing must behave as they do today.

A new press during the slide must stop the icon where it is, so it can be dragged again. A slide still running when the icon is removed must not touch the removed window or start a countdown.

Today every ACTION_UP goes through updateViewDefaultPosition. That method picks the edge from the raw x of the release and calls setHidePosition(false), which writes mWmParams.x straight to 0 or to the full screen width. It then recomputes y for the current orientation, pushes everything to the WindowManager in one updateViewLayout call, clears mIsSlide and calls autoHide. The window therefore moves from its drag position to the edge between two frames, and the two-second timer starts at the moment of release.

Here is a concrete case in portrait on a 1080 px wide screen with a view 165 px wide. During the last ACTION_MOVE, updateViewPosition sets x to rawX minus getWidth(), so a finger at rawX 700 leaves the window at x = 535. On release, 700 > 1080 / 2, so mIsLeft becomes false and x jumps to 1080 at once, a 545 px teleport. The hide task collapses the icon 2000 ms after the release. Under the new code, x stays at 535 for the first layout update, which still applies the new y. From there a ValueAnimator carries x from 535 to 1080 over 250 ms with a decelerating curve, and the timer starts when the slide ends, so the collapse comes about 2250 ms after the release.

I want x to be interpolated frame by frame while y is applied immediately. During a drag, y is already computed with exactly the same orientation-dependent formula as on release, so in practice it barely changes on release. The visible jump is purely horizontal. Animating only x keeps the slide simple and keeps the existing y arithmetic, with its landscape-only mTouchStartY offset, untouched.

The file suggests two other ways to do this. One is to reuse the Timer-plus-Handler pattern from autoHide and post a series of position steps. That would mean hand-rolling timing, easing and cancellation, and each Timer costs a thread. The other is a view animation, such as a translation on the view itself. That does not work here: the window's position lives in WindowManager.LayoutParams, and a view translated inside a fixed window would just be clipped. ValueAnimator runs on the main looper, which is where onTouch already runs and where updateViewLayout must be called. In each update I write the animated value into mWmParams.x and call updateViewLayout. That is the same operation the drag already performs on every ACTION_MOVE, so it costs nothing new.

To keep the target consistent, I pull the "0 or full screen width" expression out of setHidePosition into a small getEdgeX helper. setHidePosition keeps its behaviour: it still writes the edge x, and only with isLittle = true does it swap the image and set mIsLittleIcon. updateViewDefaultPosition no longer calls setHidePosition(false). Instead it records fromX as the current mWmParams.x and toX as getEdgeX(), then hands both to a new snapToEdge method after the y computation. The old call never touched the image or mIsLittleIcon, so dropping it loses nothing except the immediate x write, which is exactly what I want to delay.

snapToEdge first cancels any slide already running. If fromX equals toX, there is nothing to slide. That is the common case of a tap on an icon already resting at its edge. It then does what the old code did: set x, update the layout once and call autoHide right away, so taps stay exactly as responsive as today. Otherwise it updates the layout once, which applies the new y with the old x, and starts the animator. The end listener writes toX exactly, so rounding in the interpolation cannot leave the icon a pixel short, and only then calls autoHide.

Cancellation is the subtle part. ValueAnimator calls onAnimationEnd after onAnimationCancel as well. A naive end listener would start a hide timer even when a new press interrupted the slide, and that timer could collapse the icon in the middle of the next drag. So the listener records cancellation in its own flag and skips the end work when it was cancelled. It also clears mSnapAnimator only if that field still points at this animator, so a cancelled old slide cannot wipe out a reference to a newer one. cancelSnapAnimation nulls the field before calling cancel for the same reason.

ACTION_DOWN already cancels the timer. It now also cancels the slide, right after the timer. When the user presses mid-slide, the icon stays at whatever x the last frame set, and the next ACTION_MOVE or ACTION_UP continues from there. If that press turns out to be a tap, the release starts a fresh slide from the interrupted position to the edge, and onClick still fires because the consume decision based on the 5 px threshold is untouched. The mIsLittleIcon restore in ACTION_DOWN can never run mid-slide, because the icon only becomes little when a hide timer fires while no slide is running.

The hide task needs one more condition. timer.cancel stops future runs of the TimerTask but cannot recall a Runnable it already posted to the main looper. Such a Runnable can arrive just after a press. If a slide is running at that point, setHidePosition(true) would snap x to the edge mid-animation and swap the image, and the next animator frame would drag it back. So the posted Runnable now acts only when mIsSlide is false and mSnapAnimator is null. Skipping the collapse there is harmless, because the end of that slide starts a fresh timer.

Removal from the WindowManager is the other edge case. OverseaFloatManager creates the view and presumably removes it when the float is dismissed. If that happens during a slide, every later frame would call updateViewLayout on a view that is no longer attached, which throws, and the end listener would start a timer for a dead view. I override onDetachedFromWindow to cancel the slide, and because of the cancellation flag no timer follows. As a second line of defence, the update listener wraps updateViewLayout in the same try/catch-and-printStackTrace style the hide task uses, and cancels the animation if an update fails.

The public API does not change. The timer and timerTask fields stay as they are, and autoHide keeps its signature and its two-second delay. OverseaFloatManager's direct autoHide call after construction still starts a timer immediately, because no slide is involved there. showWebView and its static callers in the platform classes are untouched. The only new constant is the 250 ms slide length, kept private because nothing outside needs it. ValueAnimator follows the system animator duration scale, so with animations turned off the slide ends at once and the behaviour reduces to today's jump followed by the timer.

Some comments become false and need rewording: the class header's description of a release snapping and immediately starting the timer, the autoHide comment that says each release starts a new Timer, and the ACTION_UP comment that says snapping and the hide timer both happen on every release. Each of these needs to say that the slide starts on release and the timer starts when the slide ends, or at once when the icon is already on its edge.

A test should pin down several things. A drag released on the right half ends with mWmParams.x equal to the screen width after the animator finishes. No hide timer exists before that point, and autoHide is triggered exactly once afterwards. A tap at the edge starts the timer immediately. An ACTION_DOWN during the slide leaves x at an intermediate value and never schedules a timer from the interrupted slide. Detaching mid-slide schedules no timer and makes no further layout calls. With the animator duration scale forced to zero, the result should match the old single-step snap.

@@ -1,7 +1,9 @@
 /*
  * Draggable floating icon added to the WindowManager with caller-supplied layout params. onTouch
- * drives it: a drag moves the window, a release snaps it to the nearer side edge and starts a
- * two-second timer whose task, posted to the main thread, swaps in a half-width edge image. The
+ * drives it: a drag moves the window, a release slides it to the nearer side edge over a short
+ * eased animation and, once it arrives (or at once if it is already there), starts a two-second
+ * timer whose task, posted to the main thread, swaps in a half-width edge image. A press during
+ * the slide stops it where the icon is. The
  * next press cancels that timer and restores the full icon. A release that moved no more than 5 px
  * on both axes is left unconsumed, so onClick runs and opens OverseaWebViewDialog through
  * showWebView. The constructor also publishes its context to the static ValroVanContext.context
@@ -9,6 +11,9 @@
  */
 package com.valrovan.official.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -17,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +47,11 @@
     public static final int REBATE_ICON_DEFAULT_HEIGHT = 176;
     public static final int REBATE_ICON_SMALL_WIDTH = 85;
     public static final int REBATE_ICON_SMALL_HEIGHT = 135;
+
+    /**
+     * Length of the slide that carries the icon to its edge after a release, in milliseconds.
+     */
+    private static final long SNAP_ANIMATION_DURATION = 250;
 
     /**
      * Replaced on every autoHide call; onTouch cancels the current one on ACTION_DOWN.
@@ -78,6 +89,11 @@
     private String mUrl;
     private SdkApiAdapter mSdkAdapter;
     private ChooseFileManager mChooseFileManager;
+    /**
+     * Slides mWmParams.x to the chosen edge after a release; null while no slide is running. The
+     * hide task leaves the icon alone while it is set.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public OverseaFloatView(Context context, WindowManager.LayoutParams mWmParams, String url, SdkApiAdapter sdkApiAdapter, ChooseFileManager chooseFileManager) {
         super(context, null);
@@ -113,11 +129,18 @@
         // Puts the window at x = 0 or at the full screen width, so the icon rests against the left
         // or right edge. Only isLittle = true also changes the image and marks the icon as
         // collapsed.
-        mWmParams.x = mIsLeft ? 0 : AndroidUtil.getScreenPixWidth(mContext);
+        mWmParams.x = getEdgeX();
         if (isLittle) {
             floatImg.setImageResource(ResourcesUtil.get().getDrawable(mIsLeft ? "ln_ovs_float_left" : "ln_ovs_float_right"));
             mIsLittleIcon = true;
         }
+    }
+
+    /**
+     * x of the edge chosen by mIsLeft: 0 on the left, the full screen width on the right.
+     */
+    private int getEdgeX() {
+        return mIsLeft ? 0 : AndroidUtil.getScreenPixWidth(mContext);
     }
 
     /**
@@ -164,7 +187,9 @@
         // Integer halving of the width: with a 1080 px screen, a release at x = 540 snaps left and
         // one at x = 541 snaps right.
         mIsLeft = !(event.getRawX() > AndroidUtil.getScreenPixWidth(mContext) / 2);
-        setHidePosition(false);//隐藏
+        // The window keeps its drag x for now; snapToEdge below carries it to the edge.
+        int fromX = mWmParams.x;
+        int toX = getEdgeX();
 
         // Landscape keeps the finger's offset inside the icon; e.g. rawY 600, touch offset 40,
         // screen height 1080 and view height 100 give y = 600 − 40 − 540 + 50 = 70. Portrait uses
@@ -177,10 +202,76 @@
         } else if (ori == Configuration.ORIENTATION_PORTRAIT) {
             mWmParams.y = (int) (event.getRawY() - (AndroidUtil.getScreenPixHeight(mContext) / 2));
         }
+        mIsSlide = false;
+        // The new y is applied at once; x glides to the edge and the hide timer starts on arrival.
+        snapToEdge(fromX, toX);
+    }
+
+    /**
+     * 滑动到边缘
+     */
+    private void snapToEdge(int fromX, final int toX) {
+        cancelSnapAnimation();
+        if (fromX == toX) {
+            // Already on the edge, e.g. a tap on a resting icon: no slide, the timer starts now.
+            mWmParams.x = toX;
+            wm.updateViewLayout(this, mWmParams);
+            //自动隐藏
+            autoHide();
+            return;
+        }
         wm.updateViewLayout(this, mWmParams);
-        mIsSlide = false;
-        //自动隐藏
-        autoHide();
+        final ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(SNAP_ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mWmParams.x = (Integer) animation.getAnimatedValue();
+                // Stops the slide instead of crashing if the view has left the WindowManager.
+                try {
+                    wm.updateViewLayout(OverseaFloatView.this, mWmParams);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    animation.cancel();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also runs after a cancel; a cancelled slide must not start a timer.
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+                if (!mCancelled) {
+                    // Lands exactly on the edge whatever the last interpolated frame was.
+                    mWmParams.x = toX;
+                    //自动隐藏
+                    autoHide();
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the icon where the last frame put it.
+     */
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            ValueAnimator animator = mSnapAnimator;
+            mSnapAnimator = null;
+            animator.cancel();
+        }
     }
 
     /**
@@ -211,8 +302,9 @@
      * 自动隐藏
      */
     public void autoHide() {
-        // Each release starts a new Timer; the next touch cancels it (onTouch, ACTION_DOWN), so an
-        // earlier task never collapses the icon during a later press or drag.
+        // Each finished slide to the edge (or a release already on the edge) starts a new Timer;
+        // the next touch cancels it (onTouch, ACTION_DOWN), so an earlier task never collapses the
+        // icon during a later press or drag.
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -222,7 +314,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (!mIsSlide) {
+                        // A runnable posted just before a press can still arrive during the next
+                        // slide; it is skipped, since that slide's end starts a fresh timer.
+                        if (!mIsSlide && mSnapAnimator == null) {
                             setHidePosition(true);
                             // If the view has left the WindowManager before the task runs,
                             // updateViewLayout throws; the catch keeps that from crashing the main
@@ -271,6 +365,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // A press during the slide halts it, so the drag continues from the current spot.
+                cancelSnapAnimation();
 
                 // Pressing a collapsed icon first restores the full image at the same edge before
                 // any drag starts.
@@ -285,8 +381,8 @@
                 updateViewPosition(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Snapping and the new hide timer happen on every release, taps included, before
-                // the click decision below.
+                // The slide to the edge starts on every release, taps included, before the click
+                // decision below; the new hide timer follows once the slide ends.
                 updateViewDefaultPosition(event);
                 float upX = event.getRawX();
                 float upY = event.getRawY();
@@ -307,6 +403,14 @@
         return isPress;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the WindowManager is stopped, so it neither
+        // updates a removed view nor starts a hide timer.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public OverseaFloatView getOverseaFloatView() {
         return this;
     }
